The server-time request records whatever reply it gets, however long the call took. It already measures the round trip with the elapsed-realtime clock but only uses that span to shift the local readings back to the start of the request. When the network is slow, the server's reading could come from any point in a wide window. That inaccurate value still replaces the stored server time. Callers should be able to set an optional upper bound on the round trip. A slower reply is still returned but must not overwrite the stored time. Existing callers must behave exactly as today.

Today `executeRequest` reads `SystemClock.elapsedRealtime()` before and after `getServerTime`. When the reply is a 200 with a positive `servertime`, it computes `afterTimeElapsedDiff` whenever the elapsed clock advanced. That diff is subtracted from both the elapsed and the wall-clock readings, so they refer to the moment the request started. It then calls `ApiClient.getInstance().setServerTime` unconditionally. The round-trip length is computed and logged, but it never decides anything.

The weakness is that the server's reading is only known to lie somewhere between sending and receiving. Pairing it with the start of the request is a fair approximation when the call takes a few hundred milliseconds. On a congested connection taking several seconds, the same pairing can be off by almost the whole span. Even so, it silently replaces whatever good value `ApiClient` held before. The data to judge the reading's quality is already in hand and unused.

I want an opt-in limit, held in a final `maxRoundTripMillis` field. A second constructor takes `(ResponseCallback<Long>, boolean, long)`, and the existing two-argument constructor delegates to it with 0. Zero or a negative value means no limit. The one known caller builds the request with `new GetServerTimeAsyncRequest(responseCallback, forceDirectRequest)`, so it keeps compiling and gets identical behaviour.

Inside the branch where the elapsed clock advanced, a local `roundTripAccepted` flag becomes false only if a limit is set and `afterTimeElapsedDiff > maxRoundTripMillis`. The comparison is strict, so a round trip exactly equal to the limit is still stored. In the other branch the clock did not advance and the code assumes 100 ms. That is effectively an instant reply, so I leave the flag true there. `setServerTime` runs only when the flag is true. Otherwise I log the round trip and the limit at debug level. I use debug rather than `ErrorReporter.reportError`, because a slow network is not a malformed reply and should not flood error reporting.

I considered rejecting the whole reply instead, either by returning 500 like the invalid-value path or by throwing. Throwing would turn a usable 200 into a failure for the callback and change what callers see. Returning 500 would throw away a value the caller may still want for display. Keeping the return value unchanged and only protecting the stored time is the narrowest behaviour that fixes the real risk, which is overwriting good state with worse. A midpoint correction instead of start-of-request alignment would change every stored value for every caller, which is more than this option asks for.

Edge cases are few. The invalid-value path (`serverTime > 500` false) is untouched, so it still reports and returns without storing. Non-200 statuses never reach the new check. A negative limit behaves like no limit rather than rejecting everything, which is the forgiving reading of a nonsensical argument. The comment above `setServerTime` says storing happens only for values that passed the check. I extend it to mention the round-trip condition so it stays true.

Consider before 10000, after 10300, wall clock 5000300 and `servertime` 1234. Today serverTime is 1234500 and the diff is 300, so it stores (1234500, 10000, 5000000) and returns 1234500. With the two-argument constructor the limit is 0, and the result is exactly the same. With a limit of 200, 300 exceeds it, so nothing is stored, a debug line names 300 ms and 200 ms, and 1234500 is still returned. With a limit of 300 the value is stored as before.

A test should pin down four things. The default constructor always stores. A diff above the limit does not call `setServerTime` but still returns the computed value. A diff equal to the limit stores. When the elapsed clock does not advance, the value stores with the 100 ms fallback whatever the limit is.

@@ -37,11 +37,27 @@
      * When true, server-side failures also trigger a server-state request and a user notification.
      */
     private boolean checkServerError;
+    /**
+     * Longest round trip, in elapsed-realtime milliseconds, for which the measured server time is
+     * stored on ApiClient. Zero or a negative value means no limit.
+     */
+    private final long maxRoundTripMillis;
     
     public GetServerTimeAsyncRequest(ResponseCallback<Long> responseCallback, boolean checkServerError)
     {
+        this(responseCallback, checkServerError, 0);
+    }
+
+    /**
+     * @param maxRoundTripMillis replies whose round trip is longer than this are still returned but
+     *                           do not update ApiClient's stored server time; zero or less disables
+     *                           the limit
+     */
+    public GetServerTimeAsyncRequest(ResponseCallback<Long> responseCallback, boolean checkServerError, long maxRoundTripMillis)
+    {
         super(responseCallback);
         this.checkServerError = checkServerError;
+        this.maxRoundTripMillis = maxRoundTripMillis;
     }
     
     @Override
@@ -76,9 +92,14 @@
 
                     long afterTimeElapsedMatchLocal = afterTimeElapsed;
                     long afterTimeMatchClient = afterTime;
+                    // A slow round trip leaves the server's reading anywhere inside a wide window,
+                    // so it is only stored when the round trip stays within maxRoundTripMillis.
+                    boolean roundTripAccepted = true;
                     if (afterTimeElapsed > beforeTimeElapsed)
                     {
                         long afterTimeElapsedDiff = afterTimeElapsed - beforeTimeElapsed;
+                        if (maxRoundTripMillis > 0 && afterTimeElapsedDiff > maxRoundTripMillis)
+                            roundTripAccepted = false;
                         // The result equals beforeTimeElapsed, and the client time moves back by
                         // the same span, so both refer to the start of the request. Example:
                         // before 10000, after 10300 and wall clock 5000300 give a diff of 300, a
@@ -99,8 +120,16 @@
                         " jvm time match: " + afterTimeElapsedMatchLocal + " client time match: " + afterTimeMatchClient);
 
                     // ApiClient gets the server time together with the matching local readings.
-                    // This happens only for values that passed the check above.
-                    ApiClient.getInstance().setServerTime(serverTime, afterTimeElapsedMatchLocal, afterTimeMatchClient);
+                    // This happens only for values that passed the check above and, when a limit
+                    // is set, only for round trips no longer than maxRoundTripMillis.
+                    if (roundTripAccepted)
+                    {
+                        ApiClient.getInstance().setServerTime(serverTime, afterTimeElapsedMatchLocal, afterTimeMatchClient);
+                    } else
+                    {
+                        Logger2.debug(TAG, "server_time round trip " + (afterTimeElapsed - beforeTimeElapsed) +
+                            " ms exceeds limit " + maxRoundTripMillis + " ms, stored server time unchanged");
+                    }
                 } else
                 {
                     ErrorReporter.reportError(new Throwable("server time 0, negative or not number"), "server time 0, negative or not number");
